Pull-to-refresh on the trade record screen is supposed to bring in the previous trading day for the logged-in account. The stored days are shared with other accounts, though. When the day before holds only another account's records, a pull adds nothing to the list. The date label still jumps to that day and the time label resets, so the label no longer matches the rows on screen. The user has to keep pulling, one empty day at a time. Each pull should bring in the nearest earlier day that really has this account's records. When none is left, it should say "no more data" at once and leave the labels alone.

Today a pull runs loadBeforeDateRecord one second later. That method asks TradeRecordManager.getLastDateBody(mCurrentDateId) for the date body before the current one and hands it to updateView with isClear false. For a non-null body, updateView first sets mCurrentDateId, the date label and the "全天" time label. Only after that does it fetch that day's records and keep those whose account id equals the investor id. Whatever survives the filter goes in at index 0 of bodies.

Records of several accounts live in the same store. Both updateView and initView filter by account, and clearRecord passes an investor id to the manager, which shows this. A date body can therefore exist even though none of its records belong to this investor. For such a day the filtered list is empty and nothing is prepended. The labels and mCurrentDateId have already moved on, and the "已无更多数据" toast is not shown because the body was not null. The pull has visibly done something, but the list is unchanged. The date label names a day that the top row does not belong to, and the scroll listener only corrects it on the next scroll.

Here is a concrete case. Say the current day D1 has this investor's records, the day before it, D2, holds only another account's records, and D3 before that holds two of this investor's records. Today the first pull sets mCurrentDateId to D2's id, shows D2's date and "全天", and leaves the list as D1's rows. The second pull reaches D3 and prepends its two rows. With the new lines, one pull passes over D2, prepends D3's two rows, sets mCurrentDateId to D3's id and shows D3's date.

A second case is when every earlier day lacks this investor's records. Today each pull steps one day further back and relabels the screen, and the toast appears only after the manager runs out of bodies. With the new lines, the first pull finds nothing worth showing. It shows the toast, and mCurrentDateId and both labels stay as they were.

This matters most right after clearRecord. That method deletes the investor's records through the manager but keeps mCurrentDateId and leaves the date bodies to the manager, so probably the days survive with only other accounts' records, or with none. Under the present code every later pull walks one of those hollow days into the label. With the new lines, the walk passes over them in a single pull.

The fix belongs in loadBeforeDateRecord. Instead of taking exactly one body, it walks back from mCurrentDateId. For each body the manager returns, it fetches that day's records and filters them by account. If anything is left, it shows that body with those records and stops. Otherwise it asks the manager for the body before that one and goes on. The walk keeps its own search id and does not write mCurrentDateId while skipping. So a fruitless walk leaves the fragment exactly as it was, and the next pull simply searches the same range again.

I also want the loop to be sure of ending. The manager's contract as used here is that getLastDateBody returns null when nothing earlier exists, and the walk stops on null. The loop also stops if a body comes back with a null id or with the same id that was just asked about. Such a body could only lead back to itself, and stopping treats it like "no more data". I hold the id in a Long local so the check compiles whether getId returns a boxed or a primitive value, which fits how the file already assigns it to the Long mCurrentDateId.

To avoid fetching and filtering the found day twice, I split updateView. The part that sets mCurrentDateId and the labels and then puts the records into bodies moves into a method that receives the day's already filtered records, together with the empty view and setBrokerData. updateView keeps its signature and its role for loadDataByDate. A null body still shows the toast and changes nothing. Otherwise it fetches, filters and delegates, so picking a date behaves exactly as before. That includes a picked day that holds only other accounts' records: replacing the list with an empty one and showing the empty view is the honest answer there, so the skipping applies to the refresh walk only.

The account filter now runs in three places: initView, updateView and the walk. I pull it into one helper that keeps the matching records in their original order, so the three cannot drift apart. initView's comment about sharing updateView's filter becomes true by construction. The toast and its log line also move into a small helper, because both updateView and the walk need them with the same text.

I considered two other ways. One is to have updateView call the refresh again when the filtered list is empty. That would still relabel the screen for every hollow day on the way and would recurse through the UI code. The other is to give the manager an account-aware "previous day" lookup. That might be cleaner in the end, but it reaches outside this fragment and changes a shared API. The walk in the fragment uses only calls it already makes.

Ordering stays as the comments describe. Records found by a pull still go in at index 0 ahead of everything shown, so three rows of day B plus two of day A still read A1, A2, B1, B2, B3. filterData's assumption about ascending order is untouched. finishRefresh still runs on every path, whether a day was found or the walk ran out, so the spinner always stops.

The documentation has to follow. The class comment says a pull shows the body returned for mCurrentDateId. The field comment says each refresh replaces mCurrentDateId. Both become false once days can be skipped and a fruitless pull leaves the id alone. The clearRecord comment should also mention that a later pull passes over days left without this investor's records. The comment on loadBeforeDateRecord needs to describe the walk.

A test should use a stub manager whose getLastDateBody yields D2 and then D3 and finally null, where D2's records all belong to another account. It should check that one pull prepends only D3's matching rows, that mCurrentDateId becomes D3's id, that the date label shows D3's date, and that finishRefresh is called once. A second test should use a chain of days with no matching records. It should check that the toast fires on the first pull, that mCurrentDateId and the labels keep their earlier values, and that the spinner stops. A third should show that a body answering with its own id ends the walk instead of looping.

@@ -2,8 +2,10 @@
  * Shows the trade records of the logged-in investor, one trading day at a time, read from the
  * TradeRecordManager singleton. onCreate reads the login data from the arguments, and initView
  * then loads the current day's records, keeping only those whose account id equals the investor
- * id. Pulling to refresh puts the records of the date body that the manager returns for
- * mCurrentDateId at the top of the list. Picking a day on the date label replaces the list, and
+ * id. Pulling to refresh walks back from mCurrentDateId through the date bodies the manager
+ * returns and puts the records of the first earlier day that holds any of this account's records
+ * at the top of the list; days with only other accounts' records are passed over, and the
+ * "no more data" toast is shown when no such day is left. Picking a day on the date label replaces the list, and
  * picking a time scrolls to the first record at or after that time. The bodies list, the adapter
  * and mCurrentDateId are shared by all of these paths.
  */
@@ -53,7 +55,8 @@
     private List<TradeRecordBody> bodies;
     private RecordAdapter mAdapter;
     /**
-     * Id of the date body most recently loaded; each refresh starts from it and replaces it.
+     * Id of the date body whose records were most recently loaded; each refresh searches the days
+     * before it and replaces it only when it finds one that holds records of this account.
      */
     private Long mCurrentDateId;
     private LinearLayoutManager mLayoutManager;
@@ -89,14 +92,9 @@
     protected void initView() {
         bodies = new ArrayList<>();
         mCurrentDateId = TradeRecordManager.getInstance().getCurrentParentId();
-        // Same account filter as updateView: a record is kept only when its account id equals the
-        // investor id.
-        List<TradeRecordBody> currentDateRecord = TradeRecordManager.getInstance().getCurrentDateRecord();
-        for (TradeRecordBody record : currentDateRecord) {
-            if (record.getAccountId().equals(mLoginField.getInvestorId())) {
-                bodies.add(record);
-            }
-        }
+        // Same account filter as updateView and the refresh: a record is kept only when its
+        // account id equals the investor id.
+        bodies.addAll(filterByAccount(TradeRecordManager.getInstance().getCurrentDateRecord()));
 
         if (bodies.size() == 0){
             mBinding.rlEmpty.setVisibility(View.VISIBLE);
@@ -150,7 +148,8 @@
 
     /**
      * Deletes this investor's stored records through the manager and empties the shown list;
-     * mCurrentDateId keeps its value.
+     * mCurrentDateId keeps its value. A later pull passes over the days that are left without
+     * records of this investor instead of stopping on each of them.
      */
     public void clearRecord(){
         TradeRecordManager.getInstance().clearRecord(mLoginField.getInvestorId());
@@ -161,39 +160,68 @@
     }
 
     /**
-     * finishRefresh runs even when the manager finds no date body, so the spinner always stops.
+     * Walks back from mCurrentDateId one date body at a time and shows the first earlier day that
+     * holds records of this account, so a pull never ends on a day that adds nothing to the list.
+     * Days with only other accounts' records are passed over without touching mCurrentDateId or
+     * the labels. When no such day is left, the "no more data" toast is shown and the list stays.
+     * finishRefresh runs in every case, so the spinner always stops.
      */
     private void loadBeforeDateRecord() {
-        TradeDateBody dateBody = TradeRecordManager.getInstance().getLastDateBody(mCurrentDateId);
-        updateView(dateBody, false);
+        TradeRecordManager manager = TradeRecordManager.getInstance();
+        Long searchId = mCurrentDateId;
+        TradeDateBody found = null;
+        List<TradeRecordBody> foundRecords = null;
+        TradeDateBody dateBody = manager.getLastDateBody(searchId);
+        while (dateBody != null) {
+            Long dateId = dateBody.getId();
+            // A body without an id, or answering with the id just asked about, leads no further back.
+            if (dateId == null || dateId.equals(searchId)) {
+                break;
+            }
+            List<TradeRecordBody> records = filterByAccount(manager.getTradeRecordBodyByData(dateId));
+            if (records.size() > 0) {
+                found = dateBody;
+                foundRecords = records;
+                break;
+            }
+            Logger.i(TAG, "skip date without records of account: " + dateBody.getData());
+            searchId = dateId;
+            dateBody = manager.getLastDateBody(searchId);
+        }
+
+        if (found == null) {
+            showNoMoreData();
+        } else {
+            showDateRecords(found, foundRecords, false);
+        }
 
         mBinding.refreshLayout.finishRefresh();
     }
 
     /**
-     * A null date body only shows the "no more data" toast and changes nothing. Otherwise it sets
-     * mCurrentDateId, shows the body's date, resets the time label to "全天" and filters that day's
-     * records by account. With isClear the list is replaced; without it they go in at index 0. For
-     * example, three records of day B plus two of day A become A1, A2, B1, B2, B3.
+     * A null date body only shows the "no more data" toast and changes nothing. Otherwise that
+     * day's records are filtered by account and shown by showDateRecords.
      */
     private void updateView(TradeDateBody dateBody, boolean isClear) {
         if (dateBody == null) {
-            Logger.i(TAG,"已无更多数据");
-            TBToast.show("已无更多数据");
+            showNoMoreData();
             return;
         }
 
+        List<TradeRecordBody> currentRecord = TradeRecordManager.getInstance().getTradeRecordBodyByData(dateBody.getId());
+        showDateRecords(dateBody, filterByAccount(currentRecord), isClear);
+    }
+
+    /**
+     * Sets mCurrentDateId, shows the body's date and resets the time label to "全天". With isClear
+     * the list is replaced by the given records; without it they go in at index 0. For example,
+     * three records of day B plus two of day A become A1, A2, B1, B2, B3.
+     */
+    private void showDateRecords(TradeDateBody dateBody, List<TradeRecordBody> tradeRecordBodies, boolean isClear) {
         mCurrentDateId = dateBody.getId();
         mBinding.tvDate.setText(dateBody.getData());
         mBinding.tvTime.setText("全天");
 
-        List<TradeRecordBody> currentRecord = TradeRecordManager.getInstance().getTradeRecordBodyByData(mCurrentDateId);
-        List<TradeRecordBody> tradeRecordBodies = new ArrayList<>();
-        for (TradeRecordBody record : currentRecord) {
-            if (record.getAccountId().equals(mLoginField.getInvestorId())) {
-                tradeRecordBodies.add(record);
-            }
-        }
         if (isClear){
             bodies.clear();
             bodies.addAll(tradeRecordBodies);
@@ -227,6 +255,24 @@
         TradeDateBody dateBody = TradeRecordManager.getInstance().getTradeDateByDate(date);
         updateView(dateBody,true);
 
+    }
+
+    private void showNoMoreData() {
+        Logger.i(TAG,"已无更多数据");
+        TBToast.show("已无更多数据");
+    }
+
+    /**
+     * Keeps, in their order, the records whose account id equals the investor id.
+     */
+    private List<TradeRecordBody> filterByAccount(List<TradeRecordBody> records) {
+        List<TradeRecordBody> result = new ArrayList<>();
+        for (TradeRecordBody record : records) {
+            if (record.getAccountId().equals(mLoginField.getInvestorId())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
 
